The preview thumbnail strip gives no sign of which page the reader is on. Every thumbnail looks the same: tapping one moves the preview and updates the page number in the title bar, but the strip itself keeps no mark, and after scrolling it is easy to lose track of where you are. The strip should highlight the current page's thumbnail and move that highlight when another thumbnail is tapped. The screen that owns the strip should also be able to set or read the highlighted page, so the strip can follow page changes made elsewhere. Out-of-range pages should clear the highlight.

The adapter builds one row per name in `thumbNames`, decodes the image from the issue's thumbs folder, and writes `position + 1` into `footerText`. The click listener on `thumbImage` calls `previewFragment.onPageSelected(position)` and then looks up the fragment again to call `showPageNumber(position)`. Nothing in `getView` depends on which page is current. Every row is drawn the same way, so the strip cannot show the reader's place. The adapter does not store the chosen page anywhere, so there is nothing it could draw from.

The missing piece is a bit of state: the zero-based page whose thumbnail counts as selected. I want a field, `selectedPage`, that starts with no selection. I also want a named constant, `NO_SELECTION = -1`, so callers and the adapter compare against a name rather than a bare -1. The value lives in the adapter because the adapter draws the rows. The fragment that creates it keeps a public `thumbAdapter` field, so it can reach the adapter directly to keep the highlight in step.

For the look itself I use what the platform already offers and add no new resources. `View.setSelected` on the row and on `thumbImage` lets any state-list drawable in the layout react. That works without touching the layout, but a layout with no state-list drawables would show nothing. So I also switch the footer's typeface to bold for the selected row and normal for every other row, with `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)`. That gives a visible mark even with today's plain layout. It needs one new import, `android.graphics.Typeface`.

Recycling is the edge case that matters most. `getView` reuses `convertView` through the `ViewHolder`. If I only turned the selected state on for the matching row, a recycled view that had been selected would carry its bold footer and selected flag to another page. So the state is written on every call: `isSelected` is `position == selectedPage`, and both the true and false branches are applied. A short comment there explains why.

Callers get `setSelectedPage(int)` and `getSelectedPage()`. The setter clamps rather than throwing. A page below 0 or at or beyond `thumbNames.size()` becomes `NO_SELECTION`, which clears the highlight. Setting the page that is already selected returns early and skips `notifyDataSetChanged`, so repeated calls with the same page do not redraw the whole strip. Otherwise the setter stores the page and calls `notifyDataSetChanged` so the rows redraw. I considered letting the setter throw on a bad index. Page changes elsewhere may arrive while the list is being replaced, though, and clearing the mark is the gentler result. Clearing is also the natural meaning of "no such page".

Inside the click listener, `setSelectedPage(position)` goes right after `previewFragment.onPageSelected(position)`. The anonymous listener calls the outer method directly. Tapping then moves the highlight the same way an outside caller would, with one code path. Placing it after `onPageSelected` keeps the existing order of effects: the preview is told first, the title-bar update through the fresh lookup still follows, and nothing already there changes order or behaviour.

Two examples with a list of eight names. Today, tapping position 2 calls `onPageSelected(2)` and `showPageNumber(2)`, and the strip still shows eight identical rows with footers 1 to 8. Afterwards the same tap also sets `selectedPage` to 2, and the redraw marks the row whose footer reads "3" as selected with a bold footer; the other seven stay normal. Calling `setSelectedPage(10)` on that list gives `NO_SELECTION`, and the redraw clears every mark. `setSelectedPage(-5)` does the same.

The constructor keeps its signature and parameters, so the existing `new ThumbAdapter(activity, ...)` call in the reader fragment compiles and behaves as before. The only difference is that the strip starts with no highlight until a page is chosen. `getCount`, `getItem` and `getItemId` are untouched, and the thumbnail path, decoding and footer text are built as before. The header comment needs a sentence about the highlight, because it describes what the strip shows and what a tap does.

I rule out an index-to-listener callback or a separate selection model. One integer on the adapter covers the need. The owner already holds the adapter, and a listener interface would add a type that nothing here requires. I also avoid changing alpha or swapping drawables in code. `setAlpha` varies by API level, and drawables would need new resources in the layout.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. `setSelectedPage` with 0 and with `size - 1` keeps the value, while -1, -5 and `size` all give `NO_SELECTION`. After selecting page 2, `getView` for position 2 returns a view with `isSelected()` true and a bold footer typeface, and position 3 returns false and normal. It should also check that a view recycled from position 2 into position 5 comes back unselected. Finally, a click on a thumbnail should leave `getSelectedPage()` equal to that position.

@@ -3,11 +3,14 @@
  * thumbnail is decoded from the issue's thumbs folder and shown with a one-based page number
  * beneath it. Tapping a thumbnail passes the chosen page to the PreviewFragment, which is found
  * once in the constructor and again on each tap, so the page number in the title bar updates.
+ * The thumbnail of the current page is marked selected, with its page number in bold, so the
+ * strip shows where the reader is; tapping a thumbnail moves that mark to it.
  */
 package com.eldarex.uicomponents.reader;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 	IssueManager pathHelper;
 	
 	PreviewFragment previewFragment;
+
+	/** Value of selectedPage when no thumbnail is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Zero-based position of the highlighted thumbnail, or NO_SELECTION when none is marked.
+	 */
+	int selectedPage = NO_SELECTION;
 
 	/**
 	 * The PreviewFragment lookup kept here is used on every tap, so that fragment must exist
@@ -78,6 +89,26 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the thumbnail at the given zero-based page, so a caller can keep the strip in
+	 * step with the page shown in the preview. A page outside the list clears the highlight.
+	 */
+	public void setSelectedPage(int page) {
+		int newPage = (page >= 0 && page < thumbNames.size()) ? page : NO_SELECTION;
+		if (newPage == selectedPage) {
+			return;
+		}
+		selectedPage = newPage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zero-based page whose thumbnail is highlighted, or NO_SELECTION.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,12 +139,19 @@
 		holder.thumbImage.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
 		// Position 0 is labelled 1.
 		holder.footerText.setText(String.valueOf(position + 1));
+		// Recycled rows may carry another page's selection, so the state is set on every call.
+		boolean isSelected = position == selectedPage;
+		convertView.setSelected(isSelected);
+		holder.thumbImage.setSelected(isSelected);
+		holder.footerText.setTypeface(null,
+				isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.thumbImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				
 				previewFragment.onPageSelected(position);
+				setSelectedPage(position);
 
 				// A fresh lookup guards the page-number update when the fragment is no longer
 				// present.
